An address put together from its separate fields comes out untidy or incomplete when some fields are empty. Missing street parts leave blank lines, a missing postal code leaves a trailing space, and a record with no fields gives a lone line break. An empty city, state, postal code or country also hides the value held under its alternate key, and a country known only by its code is never shown. The text should use what the record holds, trimmed and without gaps, and the field getters should honour the alternate key too. Fully populated addresses should read as before.

The text for an address without a stored formatted version is built by plain concatenation in buildFormatted. Each blank field is replaced by an empty string, but the separators around it are attached to neighbouring parts or added unconditionally. That is the root of the untidiness: a separator is written because a part might follow, not because one does.

The street section shows it first. When the street address is blank, address1 and address2 each carry their own newline, while address3 does not. Then the city section always begins with another newline. That only works out when address3 is filled. With address3 blank, the newline after the last street part and the one before the city meet, and the reader gets an empty line in the middle of the address.

Take a record with address1 "12 Elm St", city "Springfield" and nothing else. The present lines give "12 Elm St\n\nSpringfield ", with an empty line in the middle and a space at the end, because the city always brings its own space. With no street at all the text starts with a newline, and with no fields whatsoever it is just "\n". What I want for the first record is "12 Elm St\nSpringfield", and for the empty one an empty string.

The second half of the problem is in the getters. getCity, getCountry, getPostalCode and getStateOrProvince each know two keys, but they move to the second only when the first is null. A record that has "city" present but empty and "locality" set to "Chicago" therefore returns an empty city. The comment in getCity even spells that out. The builder then drops the city as blank, although the record holds a perfectly good one.

The country has one more gap. The builder looks only at getCountry, so a record that carries just a country code produces an address with no country line, even though getCountryCode is right there in the class. I want the code to stand in for the name in the built text only. getCountry itself should keep meaning the name, so I leave the code out of it.

A second example ties these together: street address "5 Main St", an empty "city", "locality" set to "Chicago", postal code "60625", no country name and country code "US". Today the result is "5 Main St\n60625". Afterwards it is "5 Main St\nChicago 60625\nUS".

For the assembly I prefer one small helper that appends a part to a StringBuilder and writes the separator only if there is already text in front of it. The same helper then serves both newline-joined lines and the space-joined city line. The street, city and country lines each get their own short method, and the top-level builder joins the three. Since a blank part never reaches the builder, no combination of missing fields can leave a gap.

The alternative is to keep the concatenation and clean up at the end, collapsing repeated newlines and trimming spaces. That would hide the cause, and it could also alter a street address that deliberately contains several lines. Adding more conditions to the existing expressions would work too, but each separator would then depend on which of several neighbours are blank, which is exactly what makes the present version hard to get right.

The helper also trims each part. A street address that ends in a newline would otherwise bring back the empty line I am removing. Trimming touches only the ends, so line breaks inside a multi-line street address survive. I check the length after trimming as well as calling HttpUtil.isBlank, because isBlank probably treats whitespace as blank but the assembly should not hinge on it.

For the getters I add a single lookup that takes both keys. If the first value has text, it wins, so records with both keys filled return what they return now. If the first is null, the second is returned as it is, again as today. The only difference comes when the first is blank and the second has text. When both are blank, the first value is returned, so a caller that gets an empty string today does not suddenly receive null.

I deliberately keep the rule that a non-blank street address replaces address1 to address3. It is tempting to append address2 in that case too, but the two namings may well describe the same street, and printing both would then duplicate it. The order of city, state, postal code and country, and the single spaces between them, also stay. A clean record such as "12 Elm St", "Springfield", "62701" and "USA" still gives "12 Elm St\nSpringfield 62701\nUSA".

For the country line I use the code as stored. Turning it into a display name through the platform's locale data would be friendlier, but the text would then vary with the device language. The opening comment says equals() compares these texts, so two records could become equal or unequal depending on a setting. A plain code avoids that.

That comparison deserves attention in its own right. Addresses that differ only in the gaps they used to leave can now compare equal, for instance one with the street under address1 and one with it under the street address field. That seems right, since they are the same address. On the caller side, the directory detail screen takes getFormatted() as a plain string, so it simply receives the cleaner text. AddressList builds addresses from a Hashtable, and nothing about construction changes. Anything that splits the text on newlines and counts on an empty first line still has to be checked, though I think that is unlikely.

Tests should pin the two examples above with exact strings, plus the fully populated record to prove it does not move. I would add a record with no fields giving an empty string, a street address with a trailing newline, and one with an internal line break that must be kept. For each of the four getters, the cases worth fixing are first key filled, first key null, first key blank with the second filled, and both blank. A country name together with a code should show only the name.

@@ -1,6 +1,7 @@
 /*
  * Wraps one postal address table and renders it as multi-line text. Several fields try two keys,
- * such as "city" then "locality", to accept either naming. toString() returns the formatted text,
+ * such as "city" then "locality", to accept either naming; the second key is used when the first
+ * one holds no text. toString() returns the formatted text,
  * and equals() compares those texts ignoring case.
  */
 package com.school.model;
@@ -22,39 +23,83 @@
 
   /**
    * Builds a multi-line address from the individual fields, used when no
-   * formatted address is stored.
+   * formatted address is stored. Blank fields leave no empty lines or stray
+   * spaces behind.
    */
   private String buildFormatted() {
 
-    // A non-blank street address is used as the first line and the address1 to address3 fields are
-    // skipped.
-    String formatted = getStreetAddress();
-
-    if (HttpUtil.isBlank(formatted)) {
-
-      String address1 = getAddress1();
-      String address2 = getAddress2();
-      String address3 = getAddress3();
-
-      // Each blank part is dropped and each kept part except address3 ends with a newline.
-      formatted = (HttpUtil.isBlank(address1) ? "" : address1 + "\n") + //
-          (HttpUtil.isBlank(address2) ? "" : address2 + "\n") + //
-          (HttpUtil.isBlank(address3) ? "" : address3);
-    }
-
-    String city = getCity();
-    String stateOrProvince = getStateOrProvince();
-    String postalCode = getPostalCode();
-    String country = getCountry();
+    final StringBuilder formatted = new StringBuilder();
 
     // Example: street "12 Elm St", city "Springfield", blank state, postal "62701", country "USA"
     // gives "12 Elm St\nSpringfield 62701\nUSA".
-    formatted += "\n" + (HttpUtil.isBlank(city) ? "" : city + " ");
-    formatted += (HttpUtil.isBlank(stateOrProvince) ? "" : stateOrProvince + " ");
-    formatted += (HttpUtil.isBlank(postalCode) ? "" : postalCode);
-    formatted += (HttpUtil.isBlank(country) ? "" : "\n" + country);
+    appendPart(formatted, "\n", buildStreetLines());
+    appendPart(formatted, "\n", buildCityLine());
+    appendPart(formatted, "\n", buildCountryLine());
 
-    return formatted;
+    return formatted.toString();
+  }
+
+  private String buildStreetLines() {
+
+    final String streetAddress = getStreetAddress();
+
+    // A non-blank street address is used alone and the address1 to address3 fields are skipped.
+    if (!HttpUtil.isBlank(streetAddress)) {
+      return streetAddress;
+    }
+
+    final StringBuilder lines = new StringBuilder();
+    appendPart(lines, "\n", getAddress1());
+    appendPart(lines, "\n", getAddress2());
+    appendPart(lines, "\n", getAddress3());
+    return lines.toString();
+  }
+
+  private String buildCityLine() {
+
+    final StringBuilder line = new StringBuilder();
+    appendPart(line, " ", getCity());
+    appendPart(line, " ", getStateOrProvince());
+    appendPart(line, " ", getPostalCode());
+    return line.toString();
+  }
+
+  private String buildCountryLine() {
+
+    final String country = getCountry();
+    // The code stands in only when no country name is known.
+    return HttpUtil.isBlank(country) ? getCountryCode() : country;
+  }
+
+  /**
+   * Appends the trimmed part, preceded by the separator if the text already
+   * has content. A blank part changes nothing.
+   */
+  private static void appendPart(StringBuilder text, String separator, String part) {
+
+    final String trimmed = HttpUtil.isBlank(part) ? "" : part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(trimmed);
+  }
+
+  /**
+   * Returns the value of the first key, or that of the alternate key when the
+   * first one holds no text.
+   */
+  private String getStringOrAlternate(String key, String alternateKey) {
+
+    final String value = getString(key);
+    if (!HttpUtil.isBlank(value)) {
+      return value;
+    }
+    final String alternate = getString(alternateKey);
+    // With no text under either key, an empty first value is kept rather than turned into null.
+    return value != null && HttpUtil.isBlank(alternate) ? value : alternate;
   }
 
   public String getAddress1() {
@@ -96,30 +141,26 @@
 
   public String getCity() {
 
-    final String city = getString("city");
-    // Falls back to "locality" only when "city" is null, not when it is empty.
-    return city == null ? getString("locality") : city;
+    // Falls back to "locality" when "city" is null or blank.
+    return getStringOrAlternate("city", "locality");
   }
 
   public String getCountry() {
 
-    final String country = getString("countryname");
     // "countryname" comes first and "country" is the fallback.
-    return country == null ? getString("country") : country;
+    return getStringOrAlternate("countryname", "country");
   }
 
   public String getPostalCode() {
 
-    final String postalCode = getString("postalcode");
     // The lowercase key is tried first, then the camel-case one.
-    return postalCode == null ? getString("postalCode") : postalCode;
+    return getStringOrAlternate("postalcode", "postalCode");
   }
 
   public String getStateOrProvince() {
 
-    final String stateOrProvince = getString("stateorprovince");
-    // Falls back to "region" when "stateorprovince" is null.
-    return stateOrProvince == null ? getString("region") : stateOrProvince;
+    // Falls back to "region" when "stateorprovince" is null or blank.
+    return getStringOrAlternate("stateorprovince", "region");
   }
 
   public String getCountryCode() {
